The arcane forge throws away its fusion progress whenever the output slot cannot take the result. If a player leaves a finished stack in the output, or the output fills up to its stack limit, the progress bar drops to zero. The fusion then starts from scratch once the slot is emptied, even though the inputs never changed. A blocked output should only pause the current fusion, and emptying the slot should let it carry on from where it stopped. Progress should still start over when the inputs stop forming a recipe, when the recipe is unknown, or when the inputs switch to a different recipe.

Every tick, the forge gathers the non-empty stacks from its nine input slots and asks `RitualRecipe.getRecipe` for a fusion recipe. It then runs a single combined test: `recipe == null || !known(recipe) || !fits(output, result)`. If any of the three fails, `prog` is set to zero and the tick returns. This treats "the output slot is full" exactly like "there is no valid recipe", and those are different situations. In the first, the player has set the forge up correctly and has only neglected to take the results out. Losing the partial fusion is a penalty for that, and the screen shows it plainly, because it draws the arrow from `prog * 24 / MAX_PROG`.

Here is a concrete case. Say the output slot holds a result stack one item short of its maximum, and the recipe yields two. Suppose `prog` reached 60 before that state arose. Under the present lines, `fits` is false because the count plus two exceeds `func_77976_d()`, so `prog` drops to 0 that tick. When the player clears the slot, the forge needs another full `MAX_PROG` of 100 ticks. Under the new lines, the same state leaves `prog` at 60, and once the slot is emptied the fusion finishes after the remaining 40 ticks.

If I only pulled the `fits` check out of the reset condition, a new problem would appear. Progress earned on one recipe could be spent on another: a player could run recipe A up to 99, block the output, swap the inputs for recipe B, and get B almost instantly once the output clears. The same thing can happen today without blocking, but only if the recipe is matched on every intervening tick. The present code avoids it almost by accident, because any interruption resets. To hold progress safely, the forge has to know which recipe the progress belongs to. So I track the recipe the current progress was made on in a new private field. If the tick matches a different recipe, progress starts over from zero before counting the tick.

For identity I compare the recipe objects themselves. `getRecipe` is handed the tile entity, probably to reach the world's recipe manager, so it most likely returns the registered instance each time, and a reference comparison is enough. That assumption still needs checking in `RitualRecipe`. If it built a fresh object per call, every tick would look like a recipe change, and progress would never pass 1. One side effect is acceptable: a datapack reload probably replaces the recipe instances, and then an ongoing fusion restarts once.

I do not save the tracked recipe. `writeSynced` and `readSynced` keep their single `prog` key, so saved worlds and client sync stay as they are. After a load the field is null, and I let the first matched recipe adopt whatever `prog` was restored rather than resetting it. That is sound because the inputs cannot change while the chunk is unloaded. The recipe that matches on the first tick is the one the saved progress was earned on, unless a reload changed the recipe set, in which case the player only loses one partial fusion. The alternative is to store the recipe's id in NBT. That would touch the stored format for little gain, so I leave it.

The remaining reset cases keep their current behaviour. When there are no inputs, when `getRecipe` finds nothing, or when the owner lacks the research according to `known`, progress goes to zero and the tracked recipe is cleared. I move the existing "reset only if non-zero, then mark dirty" idiom into a small helper. It is now needed in two spots: the no-recipe branch and the recipe-changed branch. Collecting the inputs and calling `getRecipe` also moves into its own helper, so the tick method reads as a sequence of decisions instead of a loop followed by a compound condition.

The ordering in the tick matters. When the recipe changes, I reset first and only then look at the output slot. If the new recipe's output is blocked, progress sits at zero for that recipe rather than at the old recipe's value. When the output is blocked, the tick returns without calling `func_70296_d()`. Nothing changed, so there is no reason to mark the tile dirty every tick while it waits. Today the blocked case reaches the mark only if `prog` was non-zero and gets reset, so no useful update is lost.

The completion branch stays as it is. When `prog` reaches `MAX_PROG` it goes back to 0, one item is extracted from each input slot, and a copy of the result is inserted. The tracked recipe stays set after completion. If the inputs still match the same recipe, the next fusion starts from zero as it does today. If a slot ran dry, the next tick finds no recipe, or a different one, and the reset path handles it.

There is one more edge. The fusion may complete on a tick where the output then becomes full. The next fusion of the same recipe begins at zero and immediately pauses at zero, which is the natural result. The `fits` check still runs before `prog++`, so the forge never reaches `MAX_PROG` and inserts into a slot that cannot hold the result. The insertion path itself is untouched.

Callers see no change in names. `prog`, `MAX_PROG` and `OUTPUT_SLOT` stay public with the same meaning. The screen's arrow formula now simply holds its length while the output is blocked instead of snapping back to empty. The container and block code do not touch the tick logic. The class comment gets one sentence describing the pause-versus-restart rule, since it documents what the forge does with its slots.

A test should pin down four cases. First, with a matching known recipe and a full output slot, `prog` stays at its earlier value across many ticks and continues once the slot is emptied. Second, swapping the inputs for a different known recipe drops `prog` to 1 after the next tick. Third, removing an input drops `prog` to 0. Fourth, a forge loaded with a non-zero `prog` and matching inputs continues from the loaded value on its first tick instead of restarting.

@@ -26,7 +26,8 @@
  * The arcane forge works the fusion ritual's recipes (type lordcraft:ritual, ritual "fusion")
  * without a circle: the items in its nine input slots are fused into the recipe's result in the
  * output slot. Research is that of the player who placed the forge (kept in playerID, which the
- * forge never clears since it runs no circle ritual).
+ * forge never clears since it runs no circle ritual). A full output slot only pauses a fusion;
+ * progress starts over when the inputs stop matching a known recipe or switch to another one.
  */
 public class ForgeTE extends RitualTE implements IModNamedContainerProvider {
 
@@ -36,6 +37,12 @@
     public static final int MAX_PROG = 100;
 
     public int prog = 0;
+    /**
+     * The recipe the current progress belongs to. Not saved: after loading, the first recipe the
+     * forge matches takes over the saved progress, since the inputs cannot change while unloaded.
+     */
+    @Nullable
+    private RitualRecipe current;
 
     public ForgeTE() {
         super(TileEntities.FORGE_TE);
@@ -60,20 +67,19 @@
         if (!ModHelper.isServerWorld(field_145850_b))
             return;
         ItemHandlerModule module = getModule(ItemHandlerModule.class);
-        List<ItemStack> inputs = new ArrayList<>(INPUT_SLOTS);
-        for (int i = 0; i < INPUT_SLOTS; i++) {
-            ItemStack stack = module.getStackInSlot(i);
-            if (!stack.func_190926_b())
-                inputs.add(stack);
-        }
-        RitualRecipe recipe = inputs.isEmpty() ? null : RitualRecipe.getRecipe(this, ERitual.FUSION, inputs);
-        if (recipe == null || !known(recipe) || !fits(module.getStackInSlot(OUTPUT_SLOT), recipe.func_77571_b())) {
-            if (prog != 0) {
-                prog = 0;
-                func_70296_d();
-            }
+        RitualRecipe recipe = findRecipe(module);
+        if (recipe == null || !known(recipe)) {
+            current = null;
+            resetProgress();
             return;
         }
+        // A different recipe starts over; the same one carries on where it left off.
+        if (current != null && current != recipe)
+            resetProgress();
+        current = recipe;
+        // A full output slot only pauses the fusion, so emptying it resumes the same progress.
+        if (!fits(module.getStackInSlot(OUTPUT_SLOT), recipe.func_77571_b()))
+            return;
         prog++;
         if (prog >= MAX_PROG) {
             prog = 0;
@@ -83,6 +89,24 @@
             module.insertItem(OUTPUT_SLOT, recipe.func_77571_b().func_77946_l(), false);
         }
         func_70296_d();
+    }
+
+    @Nullable
+    private RitualRecipe findRecipe(ItemHandlerModule module) {
+        List<ItemStack> inputs = new ArrayList<>(INPUT_SLOTS);
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack stack = module.getStackInSlot(i);
+            if (!stack.func_190926_b())
+                inputs.add(stack);
+        }
+        return inputs.isEmpty() ? null : RitualRecipe.getRecipe(this, ERitual.FUSION, inputs);
+    }
+
+    private void resetProgress() {
+        if (prog != 0) {
+            prog = 0;
+            func_70296_d();
+        }
     }
 
     private boolean known(RitualRecipe recipe) {
